The rope direction codes (left, right, up, down, angle) exist only as bare integers. Level data names object types by string, as the user data tags do, but nothing turns a readable direction word into one of these codes. Nothing can tell whether an integer is a real direction either, so a typo or a stray number flows silently into rope creation. A level should be able to name a rope direction in plain words, case-insensitively. Unknown names and out-of-range codes should be easy to detect, and the mapping should sit beside the codes it describes.

The class already holds every shared value the game uses: camera size, scene ids, string tags for sprite user data, collision bits and, at the bottom, five rope direction codes from ROPE_LEFT = 0 to ROPE_ANGLE = 4. The codes are plain ints with no section header and no comment. Unlike every other group in the class except the camera size, they have nothing that explains or checks them. The header comment only says the class holds "rope direction codes".

The gap shows up when I think about where a direction comes from. The scene code matches level objects by comparing type strings against tags like USERDATA_BOLT and USERDATA_CANNON, so level content is string-driven. A rope's direction, if it lives in the same level data, would most naturally be written as a word. Today there is nothing that maps "left" or "ANGLE" to 0 or 4. Each place that reads a direction would have to hard-code that mapping or store raw numbers in level files. Raw numbers invite mistakes: a 5 or a -1 looks just as valid as a 2, and nothing in this class can say otherwise.

I want two small things next to the codes. One is a name lookup that turns a direction word into its code. The other is a range check that says whether an int is one of the five codes. Both belong here rather than in the rope class because this class owns the numbering. If a direction is ever added, the names and the bounds sit a few lines from the new constant and are hard to forget.

For the lookup I use a private array of names indexed by code: "LEFT", "RIGHT", "UP", "DOWN", "ANGLE". The position in the array matches the constant's value exactly, because the codes run contiguously from 0. The lookup returns the index of the first name that matches with equalsIgnoreCase after trimming the input. Level authors then do not have to get case or stray spaces right. Keeping the array private means callers cannot mutate it, and the public surface stays at the two methods.

The other shape the code suggests is a parallel set of public String constants like ROPE_NAME_LEFT, mirroring the USERDATA tags. I prefer the array. The USERDATA tags are compared one by one at call sites, but a direction always needs to become its int. A loop over an indexed table does that in one place, and public name constants would add five members nobody needs directly. Switching on strings is another option, but it repeats each name and its code in two places. The array keeps them tied by position.

For unknown input the lookup returns -1, which is outside 0..4. isValidRopeDirection then rejects it, so callers can combine the two without a second sentinel. A null name also returns -1 instead of throwing, since a missing attribute in level data is an ordinary case rather than a programming error. The range check uses ROPE_LEFT and ROPE_ANGLE as its bounds rather than literals. It is inclusive at both ends: 0 and 4 pass, and -1 and 5 fail.

Concretely, today the string "Left" has no meaning anywhere in this class, and the int 5 is indistinguishable from a real code. With the new lines, ropeDirectionFromName(" Left ") trims to "Left", matches "LEFT" at index 0 and returns 0, the value of ROPE_LEFT. ropeDirectionFromName("angle") returns 4, which equals ROPE_ANGLE. ropeDirectionFromName("diagonal") returns -1, and isValidRopeDirection(-1) and isValidRopeDirection(5) are both false while isValidRopeDirection(3) is true.

No existing constant changes value or name, so every current use keeps compiling and behaving as now. I also add a section header over the rope codes to match the other groups, and a sentence in the class comment saying the class now also maps names to these codes. Whoever parses level data can adopt the lookup later; nothing is forced to change. A test should pin that each name maps to its matching constant regardless of case and padding, that null and unknown names give -1, and that the validity check is true exactly for 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: the 600 by 1024 camera size, the integer scene ids that
  * GameActivity switches on and reads back from scene user data, string tags for sprite user data,
- * bit flags for collision filtering, and rope direction codes.
+ * bit flags for collision filtering, and rope direction codes together with the names level data
+ * may use for them.
  */
 package com.example.savethemouse.common;
 
@@ -61,7 +62,9 @@
 	public static final short MASKBIT_RAT = CATEGORYBIT_BOLT
 			| CATEGORYBIT_RAT;
 
-	
+	// ---------------------------------------------
+	// ROPE DIRECTION CONSTANTS
+	// ---------------------------------------------
 
 	public static final int ROPE_LEFT = 0;
 	public static final int ROPE_RIGHT = 1;
@@ -69,5 +72,34 @@
 	public static final int ROPE_DOWN = 3;
 	public static final int ROPE_ANGLE = 4;
 
+	/**
+	 * Names that level data may use for the rope direction codes above, indexed by code.
+	 */
+	private static final String[] ROPE_DIRECTION_NAMES = { "LEFT", "RIGHT", "UP", "DOWN", "ANGLE" };
+
+	/**
+	 * Returns true when the value is one of ROPE_LEFT through ROPE_ANGLE.
+	 */
+	public static boolean isValidRopeDirection(int direction) {
+		return direction >= ROPE_LEFT && direction <= ROPE_ANGLE;
+	}
+
+	/**
+	 * Maps a direction name such as "left" or "ANGLE" to its rope code, ignoring case and
+	 * surrounding spaces. Returns -1 when the name is null or unknown.
+	 */
+	public static int ropeDirectionFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < ROPE_DIRECTION_NAMES.length; i++) {
+			if (ROPE_DIRECTION_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
